The environment keys (plus, dev, staging, sandbox, release) exist only as five separate string constants. Nothing lists them together, so any code that gets an environment name from configuration or an intent extra has to compare it against each constant by hand to know whether it is valid. Every such place must also be updated whenever an environment is added. We want the constants class to also expose the full set of supported environments, and a simple way to check whether a given string is one of them. Existing constant values must stay exactly as they are.

Today the constants class declares ENVIRONMENT_PLUS, ENVIRONMENT_DEV, ENVIRONMENT_STAGING, ENVIRONMENT_SANDBOX and ENVIRONMENT_RELEASE as independent public static final strings, "envPlus" through "envRelease". That works for code that picks one of them, but it says nothing about the group as a whole. A caller holding an arbitrary string has no single place to ask "is this a real environment?", and nothing can iterate over the environments, for example to fill a debug picker. The class already describes itself as the home of the environment keys, so this knowledge belongs here rather than being rebuilt next to each caller.

I want two things: an unmodifiable list holding the five keys in their declared order, and a static boolean check built on that list. The list goes directly below ENVIRONMENT_RELEASE so the keys and their grouping sit side by side. Anyone adding a sixth environment then sees the list and adds the entry in the same place. I build it with Collections.unmodifiableList over Arrays.asList, which is plain standard library and matches the Java level the rest of the SDK code suggests. This needs three new imports: Arrays, Collections and List. An enum would be tidier in isolation. But callers already pass these values around as plain Strings, and turning them into an enum would change their type. Wrapping the existing constants leaves every current use untouched.

The check simply delegates to contains on the list. The unmodifiable wrapper forwards to the Arrays.asList backing list, whose contains handles null through indexOf, so a null argument returns false rather than throwing. I do not add a separate null test for that reason. The comparison is exact and case-sensitive, just like equals on the constants. I keep it that way deliberately. Making it lenient would accept values that no code comparing against the constants with equals would later recognise.

Take a few inputs. With "envDev" there is currently no helper at all, and a caller has to chain five equals calls. With the new check it gives true. "EnvDev" gives false, since the match is case-sensitive. "envProd" gives false. null gives false. The list itself reads envPlus, envDev, envStaging, envSandbox, envRelease, in that order, and an attempt to add to it throws UnsupportedOperationException.

Two comments become inaccurate once these members exist, and I need to mend them. The header comment says every member is public static final, but a static method is a member that is not final in that sense. I reword it to speak of fields and mention the new list and check. The javadoc above the environment keys explains that String and primitive fields are compile-time constants that get inlined into callers. The new List field is not a compile-time constant and is always read at runtime from this class. I add a sentence saying so, so nobody assumes the list is frozen into callers the way the strings are.

The private constructor that throws IllegalStateException stays as it is. The check is static, so no instance is ever needed. Static initialisation order is not a concern. The list sits after all five string constants, and those are inlined constants in any case, so Arrays.asList receives their real values.

Nothing existing changes for callers. App still reads PLATFORM_NAME, and the image helpers still read IMAGE_TO_UPLOAD_QUALITY and IMAGE_TO_UPLOAD_MAX_WIDTH_PX, all with the same values. No key, tracking label or stored setting is renamed, so nothing saved or sent to a server is affected. Callers that hand-compare environment strings can move to the new check later at their own pace; that is not part of this change.

A unit test should pin down the following. The list contains exactly the five constants, in declared order. The list rejects modification. The check returns true for each of the five keys. It returns false for null, for an empty string, for a different-case variant such as "ENVDEV", and for an unknown key such as "envProd". A further test can iterate over the constants and assert that each one is contained in the list, which catches a future environment constant added without its list entry.

@@ -1,9 +1,15 @@
 /*
  * Gathers shared constant values: environment keys, numeric limits, image upload settings, the
- * platform name, a debug flag and tracking parameter labels. Every member is public static final
- * and the class cannot be instantiated, so values are read directly as Constants.NAME.
+ * platform name, a debug flag and tracking parameter labels. Every field is public static final
+ * and the class cannot be instantiated, so values are read directly as Constants.NAME. The
+ * environment keys are also gathered in an unmodifiable list, with a check that tells whether a
+ * given string is one of them.
  */
 package com.velnemex.sdk.core.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 
@@ -18,13 +24,24 @@
     /**
      * These String and primitive fields are compile-time constants, so Java inlines them into
      * calling classes; code compiled against old values keeps those values until it is recompiled
-     * too.
+     * too. ALL_ENVIRONMENTS is not a compile-time constant and is always read from this class.
      */
     public static final String ENVIRONMENT_PLUS = "envPlus";
     public static final String ENVIRONMENT_DEV = "envDev";
     public static final String ENVIRONMENT_STAGING = "envStaging";
     public static final String ENVIRONMENT_SANDBOX = "envSandbox";
     public static final String ENVIRONMENT_RELEASE = "envRelease";
+
+    /**
+     * Every supported environment key, in the order they are declared above. The list cannot be
+     * modified; adding an environment means adding both its constant and its entry here.
+     */
+    public static final List<String> ALL_ENVIRONMENTS = Collections.unmodifiableList(Arrays.asList(
+            ENVIRONMENT_PLUS,
+            ENVIRONMENT_DEV,
+            ENVIRONMENT_STAGING,
+            ENVIRONMENT_SANDBOX,
+            ENVIRONMENT_RELEASE));
 
     public static final int NB_SCAN_FAIL_AUTHORIZED = 10;
 
@@ -66,4 +83,15 @@
     public static final String TRACKING_SUBMISSION_SURVEY_OFFER_ID_KEY = "submission_survey_offer_id";
     public static final String TRACKING_SUBMISSION_SURVEY_OFFER_TITLE_KEY = "submission_survey_offer_title";
     public static final String RECEIPT_CAPTURE_GROUP_KEY = "initial";
+
+    /**
+     * Tells whether the given string is one of the supported environment keys. The comparison is
+     * exact and case-sensitive; null and unknown values give false.
+     *
+     * @param environment the environment key to check, may be null
+     * @return true if the key is listed in ALL_ENVIRONMENTS
+     */
+    public static boolean isKnownEnvironment(String environment) {
+        return ALL_ENVIRONMENTS.contains(environment);
+    }
 }
